If the network layer is first used while no base URL is set, it stays broken for the life of the process: every later attempt to create an API service ends in a NullPointerException, even after a base URL has been supplied. An app that starts at the login step should not need a restart.

Requests should start working as soon as a base URL is known. Until then, Observable requests should fail through the normal error path, and other calls with a clear IllegalStateException. Still send the app to "login_required" on first use, but only if there is really no base URL by then.

The trouble starts in the private constructor. It checks BASE_URL, and when that is empty it calls setRouterPath("login_required") and returns. The retrofit field is then never assigned. The constructor runs only once, because the instance lives in a static final field of SingletonHolder, so nothing ever gets a second chance to fill that field in.

The create method simply calls retrofit.create(service). With the field null, that is a NullPointerException thrown while the caller is still preparing its request, before there is an Observable to subscribe to. The API helper classes call get().create(...) and then the service method in one expression, so the exception surfaces wherever the screen asks for data, not in its error callback.

The awkward part is that the missing URL is an expected state. The route name itself says that the user has to log in, and BaseSDK assigns RetrofitUtils.BASE_URL when its base URL is updated. So the new value does arrive in the static field, but the one object that needs it has already given up.

There is a second, smaller gap in the same place. BASE_URL is read from BaseSDK when the class initializes, and its comment warns that the URL must be set before then. If the class is touched early and BaseSDK learns its URL by some way that does not assign this field, the constructor still sees an empty string and routes to login although a URL exists.

I want building the client to be something that can be attempted again. A private client() method returns the Retrofit if it exists, builds it if a base URL is known, and returns null otherwise. The constructor calls it once and routes to "login_required" when it gets null, which keeps the eager build on first get() for apps that are configured properly. The create method calls it too, so the first request after the URL arrives builds the client.

The check for a URL goes into hasBaseUrl(). When BASE_URL is empty it asks BaseSDK again and stores the answer in BASE_URL, so the public field and the client agree. When BASE_URL already has a value it is left alone, which matters because BaseSDK writes to it directly.

One alternative is to drop the holder and replace the whole instance when the URL changes. I don't like that: anyone who has kept the result of get() would hold the dead instance, and RetrofitUrlManager already exists to redirect a live client through its global domain. Only the step from no client to a client is missing, so a later change of URL should not rebuild anything.

That leaves the period before any URL is known. Throwing a better exception from create would be easier to read but would still break the caller in the middle of an expression. Since the adapters here are RxJava ones and onApi already has an onError callback for exceptions, an Observable that fails on subscription is the natural carrier. So create returns a small java.lang.reflect.Proxy in that state, and its Observable methods return Observable.error with an IllegalStateException naming the service and method. A method with another return type cannot carry an error that way, so it throws the same exception directly.

Take BASE_URL as an empty string, with BaseSDK having none either, and a call to get().create(TrainApi.class).categories(map). Today the constructor routes to login and create throws a NullPointerException. Afterwards the routing is the same, but create returns the stand-in, and if categories returns an Observable it fails with "No base URL is set, cannot call TrainApi.categories". Passed to onApi, that should arrive in the listener's onError, assuming MyObserver maps this exception as it does others.

Now suppose BASE_URL is then assigned a valid URL and the same call is repeated. Today the field is still null and the result is another NullPointerException. With the new code client() finds the URL and builds the Retrofit, and create returns a real service. If BASE_URL is valid from the start, the constructor builds the client at once and create goes straight to it, as now.

A service object obtained too early deserves the same recovery. The stand-in therefore calls client() on each invocation and, once there is one, hands the call to the handler of a real Retrofit service. Going through Proxy.getInvocationHandler avoids a reflective call on the interface method, which could fail for an interface that is not public and would wrap exceptions. An Observable that has already been returned as failed stays failed, so retrying means calling the service method again. Object methods such as toString are answered separately, because they are not requests.

Requests can come from several threads, and two of them could find a fresh URL at the same moment. Building twice would also hand two builders to RetrofitUrlManager, so client() is synchronized; the lock is held only briefly once the client exists. BASE_URL becomes volatile because the assignment may happen on a different thread from the request that reads it. The global domain is set before the new Retrofit is returned, so no other thread can use the client without it.

Some behaviour should deliberately not move. A malformed URL still fails inside the Retrofit builder, and because baseUrl comes before the OkHttp client is assembled, a failed late attempt leaves retrofit null and can be tried again with a corrected value. Routing to "login_required" still happens only from the constructor; repeating it for each failed request could push the user back to login over and over. The constructor body has to be split so that the Retrofit part and the OkHttp part can run later, but LogInterceptor and the HTTP/1.1 setting stay where they are in the chain.

Tests should start from an empty URL and check that create does not throw, that subscribing to the result gives an IllegalStateException, and that the route is set once. They should then assign BASE_URL and check that both a new service and the one kept from before send a request. A further case should cover BASE_URL being empty while BaseSDK has a URL, where the client must be built without routing to login. Since the holder is static, these cases probably need a fresh class loader or a separate process each. The comments on BASE_URL, the class header and the listener also have to be brought in line, as the present one on BASE_URL describes a URL that must be set before first use.

@@ -1,6 +1,8 @@
 /*
- * Builds one shared Retrofit client, created on first get() through a holder class, with Gson
+ * Builds one shared Retrofit client, kept by an instance in a holder class, with Gson
  * conversion, RxJava call adapters on the io scheduler, 30-second timeouts and HTTP/1.1 only.
+ * The client is built on first get() when a base URL is known, and otherwise by the first later
+ * use that finds one; until then Observable requests fail through their Observable.
  * Every request first passes through a lambda that adds identity headers read from BaseSDK at call
  * time, then through LogInterceptor. The client is wrapped by RetrofitUrlManager so that named
  * domains and the global domain set through BaseSDK apply to it. onApi subscribes an Observable on
@@ -18,6 +20,7 @@
 import com.google.gson.GsonBuilder;
 import com.sytania.basesdk.BaseSDK;
 
+import java.lang.reflect.Proxy;
 import java.util.Collections;
 import java.util.concurrent.TimeUnit;
 
@@ -40,10 +43,14 @@
 
 
     /**
-     * Read once when the class is initialized, so BaseSDK's base URL must be set before this class
-     * is first used; BaseSDK.updateBaseUrl overwrites it later.
-     */
-    public static String BASE_URL = BaseSDK.getInstance().getBaseUrl();
+     * Read when the class is initialized, and read from BaseSDK again for as long as it is empty
+     * and a client is needed; BaseSDK.updateBaseUrl overwrites it later. Volatile because it may be
+     * set on another thread than the one that makes the next request.
+     */
+    public static volatile String BASE_URL = BaseSDK.getInstance().getBaseUrl();
+    /**
+     * Null until a base URL is known. Only client() touches it, under the instance lock.
+     */
     private Retrofit retrofit;
 
     public static RetrofitUtils get() {
@@ -51,18 +58,57 @@
     }
 
     private RetrofitUtils() {
-        // With no base URL the app is routed to "login_required" and the constructor returns
-        // before any Retrofit is built.
+        // With no base URL the app is routed to "login_required" and the client stays unbuilt;
+        // create looks for a base URL again on every later call.
+        if (client() == null) {
+            BaseSDK.getInstance().setRouterPath("login_required");
+        }
+    }
+
+    /**
+     * Returns the shared client, building it the first time a base URL is known, or null while
+     * there is none. Synchronized so that concurrent first requests build it only once.
+     */
+    private synchronized Retrofit client() {
+        if (retrofit == null && hasBaseUrl()) {
+            retrofit = buildRetrofit();
+        }
+        return retrofit;
+    }
+
+    /**
+     * An empty BASE_URL is looked up in BaseSDK again, because the SDK may have received its base
+     * URL after this class was initialized. A value that is already set is left alone.
+     */
+    private static boolean hasBaseUrl() {
         if (ObjectUtils.isEmpty(BASE_URL)) {
-            BaseSDK.getInstance().setRouterPath("login_required");
-            return;
-        }
+            BASE_URL = BaseSDK.getInstance().getBaseUrl();
+        }
+        return !ObjectUtils.isEmpty(BASE_URL);
+    }
+
+    /**
+     * Builds the Retrofit for BASE_URL, which must not be empty.
+     */
+    private Retrofit buildRetrofit() {
         /*===================       配置retrofit             ====================*/
 
         Retrofit.Builder builder = new Retrofit.Builder()
                 .baseUrl(BASE_URL)
                 .addConverterFactory(GsonConverterFactory.create(new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create()))
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.createWithScheduler(Schedulers.io()));
+
+        Retrofit built = builder.client(buildHttpClient()).build();
+        // The global domain starts as the same base URL; BaseSDK.updateBaseUrl replaces it later.
+        // It is set before the client is handed out, so no request can run without it.
+        RetrofitUrlManager.getInstance().setGlobalDomain(BASE_URL);
+        return built;
+    }
+
+    /**
+     * Builds the OkHttpClient with the identity headers, timeouts, logging and domain handling.
+     */
+    private OkHttpClient buildHttpClient() {
         /*===================        手动创建一个OkHttpClient并设置超时时间        ====================*/
         OkHttpClient.Builder builder1 = new OkHttpClient.Builder();
 
@@ -99,23 +145,51 @@
 
         // RetrofitUrlManager adds its handling to the builder before build, so its domain mappings
         // are active on this client.
-        OkHttpClient okHttpClient = RetrofitUrlManager.getInstance().with(builder1).build();
-        retrofit = builder.client(okHttpClient).build();
-        // The global domain starts as the same base URL; BaseSDK.updateBaseUrl replaces it later.
-        RetrofitUrlManager.getInstance().setGlobalDomain(BASE_URL);
-
+        return RetrofitUrlManager.getInstance().with(builder1).build();
     }
 
     /**
      * 创建 api 接口 service
+     * <p>
+     * While no base URL is known the returned service reports that through its calls instead.
      */
     public <T> T create(final Class<T> service) {
-
-        return retrofit.create(service);
+        Retrofit current = client();
+        if (current == null) {
+            return createPending(service);
+        }
+        return current.create(service);
     }
 
     private static final class SingletonHolder {
         static final RetrofitUtils INSTANCE = new RetrofitUtils();
+    }
+
+    /**
+     * Stands in for a service while no base URL is known. Each call looks for the client again, so
+     * a service kept by its caller starts working once the base URL is set. Until then an
+     * Observable method returns an Observable that fails when subscribed, and a method with any
+     * other return type throws.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T createPending(final Class<T> service) {
+        return (T) Proxy.newProxyInstance(service.getClassLoader(), new Class<?>[]{service}, (proxy, method, args) -> {
+            // toString, equals and hashCode are not requests.
+            if (method.getDeclaringClass() == Object.class) {
+                return method.invoke(this, args);
+            }
+            Retrofit current = client();
+            if (current != null) {
+                // A Retrofit service is a dynamic proxy too, so its handler can take the call over.
+                return Proxy.getInvocationHandler(current.create(service)).invoke(proxy, method, args);
+            }
+            IllegalStateException noBaseUrl = new IllegalStateException(
+                    "No base URL is set, cannot call " + service.getSimpleName() + "." + method.getName());
+            if (method.getReturnType() == Observable.class) {
+                return Observable.error(noBaseUrl);
+            }
+            throw noBaseUrl;
+        });
     }
 
 
@@ -136,6 +210,9 @@
 
     /**
      * 订阅请求并回调结果
+     * <p>
+     * An Observable obtained while no base URL was known stays failed; to retry, call the service
+     * method again and pass the new Observable.
      *
      * @param context
      * @param observable
@@ -189,7 +266,8 @@
 
     /**
      * Callbacks for onApi: onSuccess gets the unwrapped data, onFailure gets a body error code,
-     * and onError gets an exception mapped to an ErrorResult.
+     * and onError gets an exception mapped to an ErrorResult, which includes the
+     * IllegalStateException of a request made while no base URL was known.
      */
     public interface onApiListener<T> {
         void onSuccess(T t);
